Closing the color popup does not give the host window back the way it was found. Each close forces the window's alpha to 1, whatever it was before the popup opened, and leaves the dim-behind flag switched on, so one visit to the popup changes the window for the rest of its life. After any kind of close, the host window should have the alpha and dim-behind setting it had before dimming. Closing a popup that has not dimmed anything should leave the window alone. Opening and dimming should look as they do today.

The dimming goes through one method, backgroundAlpha, which sets the alpha on the host window's attributes, adds FLAG_DIM_BEHIND and applies the result. Both closing routes, the dismiss listener and dismissPopupWindow, reuse that method with 1f. The trouble is that the method only ever adds the flag. Calling it to undim therefore switches dim-behind on again at the very moment it should go away, and neither route clears it.

The alpha has a quieter version of the same fault. The value 1 is a guess about what the window looked like earlier, and nothing reads the real value before overwriting it. For a window at the usual alpha of 1 the guess is right, which is why the code looks correct at a glance. The leftover flag is also hard to notice, because an opaque window hides whatever is dimmed behind it. It can probably show when the activity animates away or when something else makes the window translucent.

Two examples make it concrete. Take a host at alpha 1 with the flag clear, dimmed to 0.3 and then closed: today it ends at alpha 1 with the flag set, and with the saved state it ends at alpha 1 with the flag clear. Take a host at alpha 0.8 that already has the flag set: today it ends at alpha 1 with the flag set, whereas restoring gives 0.8 with the flag still set. The second case matters as much as the first, since it shows that always clearing the flag would be wrong too.

That rules out the smallest fix, which is to have backgroundAlpha clear the flag whenever it receives 1f. It would handle the ordinary host but would strip the flag from a window that had it for its own reasons, and the alpha would still be guessed. I prefer to record both values before the first change and put exactly those back. The recording belongs inside backgroundAlpha and not in the code that opens the popup, because the method is public: a host that dims through it directly then gets its window back on close as well.

The recording must happen only once per dimming. If backgroundAlpha runs again while the window is already at 0.3, a fresh reading would store 0.3 as the original and the window would stay dark after closing. A boolean, hostStateSaved, guards against that. The same boolean makes the restore safe to repeat, which is needed because dismissPopupWindow calls dismiss, the listener normally restores during that call, and then dismissPopupWindow restores again. The second restore finds nothing saved and returns.

I keep the restore in dismissPopupWindow even though the listener usually gets there first. A popup holds only one dismiss listener, so a caller that sets its own replaces this one, and the explicit call is then what undims the window. One visible consequence of the guard is that dismissPopupWindow on a popup that never dimmed anything no longer touches the window, where today it writes alpha 1 and adds the flag. I think that is simply the correct behavior.

Two popups over the same host are worth a thought. The second would record 0.3 as its starting alpha, so closing it returns the window to 0.3, and closing the first returns it to the true original. That works as long as the upper one closes first, which should be the case since the popup is probably focusable and takes the touches. BillPayCarSelectActivity constructs the popup with itself as the context, so the cast keeps working, and the signature of backgroundAlpha stays as it is.

The header comment promises that closing sets the alpha back to 1, so it has to describe the restored state instead. A test should open and close over a window at alpha 1 without the flag and over one at 0.8 with it, and compare both values before and after. It should also call backgroundAlpha twice before closing to pin the single recording, and close through dismissPopupWindow as well as plain dismiss. Finally, it should open the same popup a second time after changing the host's alpha, to confirm that a new reading is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a list of color strings in a
  * RecyclerView, and dims the host window to 0.3 alpha while it is open. Every way of closing it
- * sets the alpha back to 1 through the dismiss listener or dismissPopupWindow. Tapping a color
+ * puts back the alpha and the dim-behind flag that the window had before, through the dismiss
+ * listener or dismissPopupWindow. Tapping a color
  * sends its text to the host's showTextValue and closes the popup. The context must be a
  * BillPayCarSelectActivity, because both the dimming and the value hand-off cast to it.
  */
@@ -32,6 +33,10 @@
 	private TextView tv_ok;
 	private View view;
 	String color = null;
+	// Host window state from before the dimming, valid only while hostStateSaved is true.
+	private boolean hostStateSaved = false;
+	private float savedAlpha;
+	private boolean savedDimBehind;
 
 	
 	public ColorPopupwindow(Context context, List<String> colorsList) {
@@ -73,7 +78,7 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				restoreHostWindow();
 			}
 		});
 		this.setAnimationStyle(R.style.take_photo_anim);
@@ -85,10 +90,35 @@
 	// 设置添加屏幕的背景透明度
 	public void backgroundAlpha(float bgAlpha) {
 		// Throws ClassCastException if the context is not a BillPayCarSelectActivity.
-		WindowManager.LayoutParams lp = ((BillPayCarSelectActivity) context).getWindow().getAttributes();
-		lp.alpha = bgAlpha; 
-		((BillPayCarSelectActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		((BillPayCarSelectActivity) context).getWindow().setAttributes(lp);
+		BillPayCarSelectActivity host = (BillPayCarSelectActivity) context;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		// Only the first call records the state. A later one would record the dimmed values.
+		if (!hostStateSaved) {
+			savedAlpha = lp.alpha;
+			savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			hostStateSaved = true;
+		}
+		lp.alpha = bgAlpha;
+		host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		host.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Gives the host window back the alpha and dim-behind flag it had before backgroundAlpha
+	 * changed them. Does nothing if there is no saved state, so it is safe to call twice.
+	 */
+	private void restoreHostWindow() {
+		if (!hostStateSaved) {
+			return;
+		}
+		hostStateSaved = false;
+		BillPayCarSelectActivity host = (BillPayCarSelectActivity) context;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		if (!savedDimBehind) {
+			host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		host.getWindow().setAttributes(lp);
 	}
 
 	private void initActionListener() {
@@ -123,7 +153,7 @@
 
 	public void dismissPopupWindow() {
 		this.dismiss();
-		backgroundAlpha(1f);
+		restoreHostWindow();
 	}
 
 	public void handleListView(List<String> list) {
